When the environment's image is larger than its pane in the description window, it is drawn at full size around the centre, so its edges are cut off. Often only the middle of the picture can be seen. Users want a way to shrink such an image so it fits the pane with its proportions kept. Leaving the option off should keep today's display.

The image pane is an anonymous JPanel whose paintComponent fetches World.environment.getImage() on every paint. It draws the image at its natural size, centred by subtracting half the image's width and height from half the pane's. The pane is sized by GridBag weights, not by the image. So a 400 by 200 image in a 200 by 150 pane gets a top-left corner of (100-200, 75-100) = (-100, -25). Only the middle 200 by 150 of the picture shows. Small images look fine. Large ones cannot be judged in this window, even though this window is where the user checks the picture.

I want a check box labelled "Ajuster" in column 0, row 3, under the "Image..." button. The button's comment about row 2 stays true, and the description keeps rows 1 and 2 of column 1. When the box is ticked, an image larger than the pane is scaled by min(paneWidth/w, paneHeight/h), so the whole picture fits with its proportions kept. Images that already fit are never enlarged, because I only scale when that factor is below 1.0. The box starts unticked, so what the window shows stays as it is unless the user asks. Toggling it calls paneImg.repaint(). That is enough, because the pane already reads the image and the pane size again on every paint.

I could scale every time without asking, or set a fixed preferred size on the pane. Always scaling changes every existing window and loses the ability to look at pixels at 1:1. A fixed size fights the GridBag weights this layout relies on. The check box can be a final local created just before paneImg and captured by the anonymous panel, so it needs no new field. Only the JCheckBox import is added. Its listener refers to the paneImg field, which is assigned before any click can happen.

An image that is still loading reports -1 for its width and height. The pane is the image observer, so it is repainted once the image is ready. While loading I must not pass -1 as a target size, so scaling happens only when both sizes are positive. Otherwise the old four-argument drawImage call runs unchanged, including its centring, so the 64 by 32 example still lands at (68, 59). A pane with zero width gives a factor of 0. The scaled size is then 0 and nothing is drawn, which is harmless for an invisible pane.

With the box ticked, the 400 by 200 image in a 200 by 150 pane gets a factor of min(0.5, 0.75) = 0.5. It is drawn 200 by 100 at (0, 25), fully visible. With the box unticked it is still drawn at (-100, -25) as today. A test should cover that case, the fact that a 64 by 32 image stays at 64 by 32 in either state, and the loading case, where the unscaled path is taken.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,16 +70,45 @@
 
         // L'image est relue à chaque affichage, si bien qu'un repaint montre la nouvelle image
         // choisie dans EnvImageChooser.
+        // Case à cocher "Ajuster" : réduit une image plus grande que le panneau pour qu'elle y
+        // tienne entière. Décochée par défaut, l'image garde sa taille réelle.
+        final JCheckBox chkFit = new JCheckBox("Ajuster");
+        chkFit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                paneImg.repaint();
+            }
+        });
+        // The check box sits in row 3 of column 0, under the button, anchored to the left.
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 3;
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        getContentPane().add(chkFit, gridBagConstraints5);
+
         paneImg = new JPanel() {
             // The image is fetched again on each paint rather than kept in a field, so any repaint
             // shows whatever image the environment holds at that moment.
             public void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 Image img = World.environment.getImage();
+                int w = img.getWidth(paneImg);
+                int h = img.getHeight(paneImg);
+                double scale = 1.0;
+                if (chkFit.isSelected() && w > 0 && h > 0) {
+                    scale = Math.min((double) paneImg.getWidth()/w, (double) paneImg.getHeight()/h);
+                }
+                if (scale < 1.0) {
+                    // Fit example: a 400 by 200 image in a 200 by 150 pane is scaled by 0.5 and
+                    // drawn 200 by 100 at (0, 25). Smaller images are never enlarged.
+                    int sw = (int) (w*scale);
+                    int sh = (int) (h*scale);
+                    g.drawImage(img, paneImg.getWidth()/2-sw/2, paneImg.getHeight()/2-sh/2, sw, sh, paneImg);
+                    return;
+                }
                 // Centering example: a 200 by 150 pane and a 64 by 32 image give a top-left corner
                 // of (68, 59). The pane is passed as image observer, so an image that is still
                 // loading gets repainted once it is ready.
-                g.drawImage(img, paneImg.getWidth()/2-img.getWidth(paneImg)/2, paneImg.getHeight()/2-img.getHeight(paneImg)/2, paneImg);
+                g.drawImage(img, paneImg.getWidth()/2-w/2, paneImg.getHeight()/2-h/2, paneImg);
             }
         };
         paneImg.setBorder(new EtchedBorder());
